Once a voice note is recorded on the device, the category's link is overwritten with the local file URI and the link the server sent is lost for good. If the user then throws the recording away, the category still points at a deleted local file and cannot go back to the server's version. Clearing a recording today also means resetting the path and length fields one by one, and the voice URI is easy to miss. A category should remember its server link through a replacement, and offer one way to drop the local recording that restores that link.

The class holds four server fields: title, name, imcId and link. It also holds three device fields: voiceUri, filePath and length. Only link among the server fields has a setter, and its comment says so plainly, so it can be replaced after parsing. The detail screen uses it exactly that way. After recording, it calls setLink with the URI of the local file and also sets filePath, voiceUri and length. From then on nothing in the object knows the server's link any more. The old value is simply overwritten.

That causes trouble as soon as a recording is abandoned. The adapter clears a recording by calling setFilePath("") and setLength(""), and the detail screen by calling setFilePath(""). They never touch voiceUri, and they cannot put back link, because the old value is gone. Take a category parsed with link "remote-7". After setLink("file:///data/voice_7_1.m4a"), getLink returns the file URI. Clearing filePath and length leaves link on that file, which may no longer exist. Under the new lines, getServerLink still returns "remote-7" after the replacement. After discardRecording, getLink returns "remote-7" again, and filePath, voiceUri and length are all null.

I will keep the server value in a private serverLink field, filled by the first call to setLink. A plain "serverLink is null" test is not enough to tell whether a replacement has already happened, because the server may send no link at all. In that case a second setLink would store the local URI as if it came from the server. So I also add a boolean linkReplaced. setLink copies the current link into serverLink only while the flag is false, then sets the flag. Later replacements, such as a second take of the recording, leave the saved value alone.

getServerLink returns serverLink once the flag is set, and the live link otherwise. Callers then get a single answer whether or not anything was recorded. discardRecording sets the three device fields back to null, which is the state the field comment describes before the setters run. If the link had been replaced, it also restores link from serverLink and resets the bookkeeping. The object is then in the same state it was in straight after parsing, and a new recording can replace the link again cleanly. I use null rather than the empty string the callers write. Callers test these fields with TextUtils.isEmpty, which treats both the same way, and setText accepts null.

I considered a separate snapshot object, or changing setLink into something that refuses to overwrite. The first adds a type for two values. The second would break the detail screen, which really does need link to point at the local file. Keeping setLink's behaviour toward getLink unchanged, and only remembering what it overwrote, leaves every existing call doing what it does today.

The new state has to survive the trip between screens. The categories move as Parcelables: the response object rebuilds its list through CREATOR. They also move as Serializable intent extras. Neither new field is transient, so Java serialization carries them. For the parcel, I write serverLink after length and then the flag as an int. The constructor reads them back in the same order. The header comment about the fixed order and the seven strings, and the comment in writeToParcel, both need to say so. Parcels only live inside the running app, so changing their layout touches no stored data.

Gson also fills this class. The new fields have no SerializedName. As with the device fields, Gson maps them only if the JSON happens to use those exact keys. Otherwise serverLink stays null and linkReplaced stays false, which is the right starting state for a freshly parsed category.

A test should cover a few cases. It should parcel a category after one setLink and check that getServerLink and getLink both come back unchanged. It should call setLink twice and confirm that getServerLink still returns the parsed value. It should start from a null server link, replace it, discard, and expect getLink to be null. It should call discardRecording on an untouched category and expect link to be unchanged and all device fields to be null.

@@ -1,7 +1,8 @@
 /*
  * Carries a voice-note category both as parsed from the server and as changed on the device, and
  * can move between components as a Parcelable. The seven strings are written and read in one fixed
- * order, server fields first. A new field must go in at the same place in both writeToParcel and
+ * order, server fields first, followed by the saved server link and the flag that tells whether
+ * link has been replaced. A new field must go in at the same place in both writeToParcel and
  * the parcel constructor. The class also implements Serializable.
  */
 package com.evrivik.sa.model;
@@ -38,6 +39,13 @@
     private String filePath;
     private String length;
 
+    /**
+     * The link the server sent, kept when setLink first replaces it. linkReplaced tells apart a
+     * server link that was null from one that was never replaced.
+     */
+    private String serverLink;
+    private boolean linkReplaced;
+
     protected InspectionVoiceCategory(Parcel in) {
         title = in.readString();
         name = in.readString();
@@ -46,6 +54,8 @@
         voiceUri = in.readString();
         filePath = in.readString();
         length = in.readString();
+        serverLink = in.readString();
+        linkReplaced = in.readInt() != 0;
     }
 
     public static final Creator<InspectionVoiceCategory> CREATOR = new Creator<InspectionVoiceCategory>() {
@@ -76,6 +86,9 @@
         parcel.writeString(voiceUri);
         parcel.writeString(filePath);
         parcel.writeString(length);
+        // The saved server link and its flag come last, read back in the same order.
+        parcel.writeString(serverLink);
+        parcel.writeInt(linkReplaced ? 1 : 0);
     }
 
     public String getTitle() {
@@ -95,10 +108,36 @@
     }
 
     /**
-     * link is the only server field with a setter, so it can be replaced after parsing.
+     * link is the only server field with a setter, so it can be replaced after parsing. The first
+     * replacement keeps the link the server sent, so that discardRecording can bring it back.
      */
     public void setLink(String link) {
+        if (!linkReplaced) {
+            serverLink = this.link;
+            linkReplaced = true;
+        }
         this.link = link;
+    }
+
+    /**
+     * Returns the link the server sent, even after setLink has replaced it.
+     */
+    public String getServerLink() {
+        return linkReplaced ? serverLink : link;
+    }
+
+    /**
+     * Drops the note recorded on the device and puts the server link back in place.
+     */
+    public void discardRecording() {
+        voiceUri = null;
+        filePath = null;
+        length = null;
+        if (linkReplaced) {
+            link = serverLink;
+            serverLink = null;
+            linkReplaced = false;
+        }
     }
 
     public String getVoiceUri() {
